The sync button works out its download state inside updateProgress, but nothing outside it can read that state or hear when it changes. The screens that use the button cannot, for example, react when a download finishes or starts waiting for Wi-Fi. Today they would have to parse the label text or duplicate the flag logic.

The button should expose its current state and tell an interested caller, on the UI thread, each time the state changes. A state that belongs to a video the button has already left must never be drawn or reported.

Today updateProgress takes the raw flags from the task, picks one of five label indices and an icon through an if/else chain, and writes them straight into the views. The state it chooses exists only as two local strings and an int. Once the method returns, the only record of it is the label text on screen. The button is used in an expanded mode in the up-next dialog and in the video top controls. Both of those screens would reasonably want to know when a download finishes or stalls, and they have no way to find out.

The meaning of the indices 0 to 4 also lives only in that chain and in the comment on the constructors. The same index is repeated for the short and expanded arrays, and the icon choice sits separately in each branch. I want one named set of states that carries both its label index and its icon. Then the mapping lives in one place and the state can be handed to callers. So I introduce a public SyncState enum: IDLE at index 0 with ic_download, QUEUED at 1 with sync_icon_stop, DOWNLOADING at 2 with sync_icon_stop, WAITING_WIFI at 3 with sync_icon_wifi, and DOWNLOADED at 4 with sync_icon_remove. These are exactly the pairings the present branches produce.

The flag logic moves into a static SyncState.from and keeps the same precedence. Success outranks everything, waitingWifi counts only together with enqueued, and enqueued splits on progress > 0 into DOWNLOADING or QUEUED. Anything else is IDLE. The comparison stays strictly greater than zero, so a progress of 0, or a negative value, still gives QUEUED.

updateProgress keeps its public signature, because reset and the posted runnable call it and outside code may as well. It now asks SyncState.from for the state and derives currentProgress from it. DOWNLOADED fills the bar with totalBytes, IDLE forces 0, and the three enqueued states pass progress through, as the old branches did. The block that sets the bar's maximum, progress and alpha animation stays untouched and still reads currentProgress and totalBytes. The labels are set from STATE_LABELS and EXPANDED_STATE_LABELS at state.labelIndex, and the icon from state.iconRes. The arrays still need at least five entries, and the constructors' comment about that remains true.

For the notification side I add an OnSyncStateChangeListener interface with a single onSyncStateChanged(button, video, state) method. There is one setter, and passing null removes the listener. There is also a getSyncState getter. I keep a single listener rather than a list. A view holds one click listener in the same style, and the two screens that host this button each own one instance. The video argument is syncingVideo at the moment of the change. It is null after reset or after detaching, which lets a host tell an idle button with no video from an idle video.

A field, currentState, remembers the last state drawn. The listener is called only when the new state differs from it. Progress callbacks can arrive many times during one download, and the host cares about the transitions, not about every byte count. I compare with != because enum constants are singletons.

One question is what currentState means when the video changes. If video A finished and the button is then set up for video B, which is also already downloaded, the host still needs to hear DOWNLOADED for B. So setupForVideo clears currentState to null at its start. The first update for any new video therefore always counts as a change. getSyncState returns null in that window, and its javadoc says so. reset() calls setupForVideo(null) and then updateProgress with an idle state, so after reset the state is IDLE and the listener hears IDLE with a null video. I update the reset comment to say so.

There is a second problem that matters more once states are reported. onUpdateProgress checks video.equals(syncingVideo) when the callback arrives, then posts a runnable that calls updateProgress later. If setupForVideo switches to another video, or reset runs, between the post and the run, the queued runnable still draws the old video's state. In the present code that is a lasting visual glitch: an idle button that reset just drew is overwritten by a stale "downloading" label. With a listener attached it would also report a state for a video the button no longer shows. So the runnable checks again that video equals syncingVideo before it calls updateProgress. For the anonymous class to capture it, the video parameter becomes final. That does not change the method's signature as seen by the interface or the task. The return value still reflects the check made at callback time, so the task's view of whether the listener is still wanted is unchanged.

Here is a concrete sequence. The task reports enqueued true, progress 0, totalBytes 1000. Today that gives label index 1, the stop icon and bar alpha 0. With the new lines it gives QUEUED: the same index 1, the same stop icon, alpha 0, and one listener call with QUEUED. The next report has progress 500. Today that is index 2 with alpha 1. Now it is DOWNLOADING, again index 2 and alpha 1, plus a listener call. A report of 600 after that changes the bar but makes no listener call. A final report with successful true, progress 900, totalBytes 1000 gives DOWNLOADED, currentProgress 1000, alpha 0, sync_icon_remove, label 4, and a call with DOWNLOADED. That matches what the old success branch drew.

I considered keeping the if/else chain and only adding a state variable set inside each branch. But that leaves the index, the icon and the state as three parallel facts in five places, which is exactly the awkwardness I want gone. Having the enum carry its index and icon means a sixth state's index and icon would sit on one line. I also considered notifying on every update and letting hosts de-duplicate. But every host would then need the same bookkeeping that the button can do once.

Threading stays as before. updateProgress must run on the UI thread, and the listener is therefore called on the UI thread. onUpdateProgress still only posts. setupForVideo writes currentState under its lock, and in practice it is called from UI code such as the up-next dialog and onDetachedFromWindow.

A test should pin down several things. Each flag combination maps to the expected SyncState, including successful with enqueued and waitingWifi also true, which gives DOWNLOADED, and waitingWifi without enqueued, which gives IDLE. Repeated updates in one state notify once. Switching videos re-notifies even when the state is equal. reset leaves getSyncState at IDLE. A runnable queued for video A does nothing after setupForVideo(B).

@@ -31,6 +31,55 @@
     }
 
     /**
+     * Download state shown by the button. Each state carries the index of its entry in both label
+     * arrays and the icon drawn for it.
+     */
+    public enum SyncState {
+        /** Not enqueued and not downloaded. */
+        IDLE(0, R.drawable.ic_download),
+        /** Enqueued, no bytes received yet. */
+        QUEUED(1, R.drawable.sync_icon_stop),
+        /** Enqueued and receiving bytes. */
+        DOWNLOADING(2, R.drawable.sync_icon_stop),
+        /** Enqueued but held until a Wi-Fi connection is available. */
+        WAITING_WIFI(3, R.drawable.sync_icon_wifi),
+        /** Download finished successfully. */
+        DOWNLOADED(4, R.drawable.sync_icon_remove);
+
+        private final int labelIndex;
+        private final int iconRes;
+
+        SyncState(int labelIndex, int iconRes) {
+            this.labelIndex = labelIndex;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps the flags reported by the task to a state. Success outranks every other flag, and
+         * waitingWifi counts only when enqueued is true.
+         */
+        public static SyncState from(long progress, boolean enqueued, boolean successful, boolean waitingWifi) {
+            if (successful) {
+                return DOWNLOADED;
+            } else if (enqueued && waitingWifi) {
+                return WAITING_WIFI;
+            } else if (enqueued) {
+                return progress > 0 ? DOWNLOADING : QUEUED;
+            } else {
+                return IDLE;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread each time the button moves to a different state. The video is the one
+     * being synced, or null after reset.
+     */
+    public interface OnSyncStateChangeListener {
+        void onSyncStateChanged(VideoSyncButton button, VHXVideo video, SyncState state);
+    }
+
+    /**
      * Fade time in milliseconds for showing or hiding the progress bar.
      */
     private static final long ANIMATION_DURATION = 200;
@@ -46,6 +95,14 @@
      */
     private VHXVideo syncingVideo;
 
+    /**
+     * State drawn by the last call to updateProgress, or null before the first update for the
+     * current video.
+     */
+    private SyncState currentState;
+
+    private OnSyncStateChangeListener syncStateChangeListener;
+
     private final String EXPANDED_STATE_LABELS[];
     private final String STATE_LABELS[];
 
@@ -94,7 +151,8 @@
 
     /**
      * Cancels any task and draws the idle state. A total of 1 with zero progress gives label 0,
-     * the download icon and a hidden bar, without using zero as the bar's maximum.
+     * the download icon and a hidden bar, without using zero as the bar's maximum. Any listener
+     * hears IDLE with a null video.
      */
     public void reset() {
         setupForVideo(null);
@@ -103,9 +161,12 @@
 
     /**
      * Synchronized so that cancelling the old task and creating the new one are not interleaved by
-     * another caller. Passing null only cancels.
+     * another caller. Passing null only cancels the task and forgets the shown state.
      */
     public synchronized void setupForVideo(VHXVideo video) {
+        // The shown state belongs to the previous video, so the first update for the next one is
+        // always reported as a change.
+        currentState = null;
         if (videoSyncTask != null) {
             videoSyncTask.cancel();
             videoSyncTask = null;
@@ -134,46 +195,37 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread. Success outranks every other flag, and
-     * waitingWifi counts only when enqueued is true. For example, if enqueued is true and progress
-     * is 0, label index 1 is used with the stop icon; progress 500 gives index 2.
+     * Returns the state last drawn, or null if no update has been drawn since the video changed.
+     */
+    public SyncState getSyncState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the single listener told about state changes; null removes it.
+     */
+    public void setOnSyncStateChangeListener(OnSyncStateChangeListener listener) {
+        syncStateChangeListener = listener;
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread. The flags are mapped by SyncState.from. For
+     * example, if enqueued is true and progress is 0, label index 1 is used with the stop icon;
+     * progress 500 gives index 2. The listener is called only when the state differs from the last
+     * one drawn.
      */
     public void updateProgress(long progress, long totalBytes, final boolean enqueued, final boolean successful, final boolean waitingWifi) {
 
-        String state, expandedState;
+        SyncState state = SyncState.from(progress, enqueued, successful, waitingWifi);
+
+        // A finished download fills the bar and an idle button empties it.
         long currentProgress;
-        int icon;
-
-        if (successful) {
+        if (state == SyncState.DOWNLOADED) {
             currentProgress = totalBytes;
-            state = STATE_LABELS[4];
-            expandedState = EXPANDED_STATE_LABELS[4];
-            icon = R.drawable.sync_icon_remove;
-        } else if (enqueued && waitingWifi) {
+        } else if (state == SyncState.IDLE) {
+            currentProgress = 0;
+        } else {
             currentProgress = progress;
-            state = STATE_LABELS[3];
-            expandedState = EXPANDED_STATE_LABELS[3];
-            icon = R.drawable.sync_icon_wifi;
-        } else if (enqueued) {
-            currentProgress = progress;
-
-            if (currentProgress > 0) {
-                state = STATE_LABELS[2];
-            } else {
-                state = STATE_LABELS[1];
-            }
-
-            if (currentProgress > 0) {
-                expandedState = EXPANDED_STATE_LABELS[2];
-            } else {
-                expandedState = EXPANDED_STATE_LABELS[1];
-            }
-            icon = R.drawable.sync_icon_stop;
-        } else {
-            currentProgress = 0;
-            state = STATE_LABELS[0];
-            expandedState = EXPANDED_STATE_LABELS[0];
-            icon = R.drawable.ic_download;
         }
 
         // The bar is visible only mid-download: 500 of 1000 gives alpha 1, while 0 of 1000 or 1000
@@ -188,14 +240,20 @@
         }
 
         if (syncStateLabel != null) {
-            syncStateLabel.setText(state);
+            syncStateLabel.setText(STATE_LABELS[state.labelIndex]);
             // Both labels are updated whatever the mode, so switching with setMode shows current
             // text.
-            expandedSyncStateLabel.setText(expandedState);
+            expandedSyncStateLabel.setText(EXPANDED_STATE_LABELS[state.labelIndex]);
         }
 
         if (syncIcon != null) {
-            syncIcon.setImageResource(icon);
+            syncIcon.setImageResource(state.iconRes);
+        }
+
+        SyncState previousState = currentState;
+        currentState = state;
+        if (state != previousState && syncStateChangeListener != null) {
+            syncStateChangeListener.onSyncStateChanged(this, syncingVideo, state);
         }
     }
 
@@ -207,7 +265,7 @@
     }
 
     @Override
-    public boolean onUpdateProgress(VHXVideo video, final long progress, final long totalBytes, final boolean enqueued, final boolean successful, final boolean waitingWifi) {
+    public boolean onUpdateProgress(final VHXVideo video, final long progress, final long totalBytes, final boolean enqueued, final boolean successful, final boolean waitingWifi) {
         // The returned flag tells the task whether this view still wants its updates. A task left
         // over from an earlier video gets false.
         final boolean isValid = video.equals(syncingVideo);
@@ -217,7 +275,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress(progress, totalBytes, enqueued, successful, waitingWifi);
+                    // The button may have moved to another video or been reset since this was
+                    // queued; a stale state must be neither drawn nor reported.
+                    if (video.equals(syncingVideo)) {
+                        updateProgress(progress, totalBytes, enqueued, successful, waitingWifi);
+                    }
                 }
             });
         }
